The list of included contents always shows everything below its header. The option details dialog builds two of these lists, and a long one forces the user to scroll past every logo to reach what follows. A screen should be able to ask for a list whose header hides and shows the cells below it when tapped. The header stays in place, and its look does not change. Such a list starts fully shown. Screen reader users must be told whether the header expands or collapses the list. Screens that do not ask for this keep today's behaviour.

The item count in `CytaVanAdapter` depends on only two things, `contents` and `nbCols`. As soon as `contents` is not empty, `getItemCount` returns one header cell, all the contents and the empty cells that follow them. No state can make that number smaller, so the whole block is always laid out. `HeaderViewHolder` finds its text view and fills it from a string resource, and nothing there reacts to a tap.

This matters because `MetaOptionDetailsDialog` builds two of these adapters, `storesAdapter` and `contentsAdapter`. If they are stacked in one scrolling area, which is probable, a long first list pushes everything after it down. The header is the natural control for hiding a list, because it already names the block and is the one cell that still makes sense when the rest is hidden.

The caller could do this itself by building the adapter again with an empty list. That does not work here, because an empty `contents` gives an item count of zero, and the header disappears along with the logos. The user would then have nothing left to tap. The adapter has to distinguish having no contents from having contents that are hidden for now, so the state belongs inside the adapter.

I make the behaviour an opt-in constructor parameter, `collapsible`, placed last with a default of false. Existing constructions then compile unchanged, and their headers do not become clickable. Turning it on for everyone would surprise users of screens where a short list has no need of it. The dialog has to pass the new argument when it wants the behaviour, and that is a separate step.

The state is a private `collapsed` flag that starts as false, so a collapsible list first appears exactly as a plain one does. When the flag is set, `getItemCount` returns 1 for a list that has contents. Position 0 is then the only position left, and it is the header's position. The check sits inside the `contents.isNotEmpty()` branch, so an empty list still returns 0 and shows no header.

Take `nbCols` of 4 and ten contents. The remainder of 10 divided by 4 is 2, so there are two empty cells, and the present code always returns 1 + 10 + 2, which is 13. Under the new code the count is 13 while the list is expanded and 1 after a tap on the header. That tap reports twelve cells removed, starting at position 1. A second tap reports twelve cells inserted at position 1, and the count is 13 again.

The arithmetic for the empty cells has a detail that I leave alone. With twelve contents and four columns the remainder is 0, so `nbCols` minus the remainder gives 4, a full empty row, and the count is 17. That may be deliberate spacing, and changing it would alter lists that never asked for anything new. What matters is that the range I report and the item count agree, so both take their number from one helper, `getCellNbBelowHeader`. If each computed it separately, a later change to one of them could leave `RecyclerView` with an inconsistent count, which it answers with an exception.

For the notification I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The header does not change when the list is toggled, so there is no reason to bind it again, and the range calls let the `RecyclerView` animate the cells below it. They also leave the header's view holder in place, which keeps accessibility focus on the control that was just used. The flag is flipped before the notification, so any count read afterwards is already the new one.

The click listener is set in an `init` block of `HeaderViewHolder`, on `itemView`, so the whole cell is the touch target and not just the text. It is set once per holder because it depends on nothing that changes between binds. It is only set when `collapsible` is true, since setting a click listener makes a view clickable, and a plain header should not be announced as something to activate.

A click listener alone tells a screen reader user that the header can be activated, but not what that does or which state the list is in. I add an accessibility delegate that offers the platform's expand action while the list is collapsed and its collapse action while it is expanded. These are standard actions, so I need no new strings or translations. The delegate handles only the action that fits the current state and passes every other one to the superclass, so a stale collapse request on a collapsed list does not open it. The `AccessibilityAction` constants need API level 21, which is probably below the project's minimum, but that still has to be checked.

There are limits to accept. The flag lives in the adapter instance, so a screen that builds a new adapter starts expanded again. That seems right for a dialog, and saving the state would need a way in and out that nobody needs yet. If the dialog's `RecyclerView` has a wrapped height, it should shrink when the list collapses, provided it is not marked as having a fixed size. That still has to be checked when the dialog opts in.

A test should build a collapsible adapter with ten contents and four columns, create and bind the header holder, and click its `itemView`. It should expect the count to go from 13 to 1 with one removal of twelve cells from position 1, then back to 13 with the matching insertion. A second case should use twelve contents and expect ranges of sixteen cells, which pins the full empty row. A third should check that without the option the header's `itemView` has no click listener and the count stays at 13. A last case should check that an empty collapsible list still counts 0, and that the offered accessibility action switches with the state.

@@ -1,9 +1,11 @@
 package app.cytavan.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,11 +22,14 @@
  * @param nbCols count of columns, used to determine layout
  * @param headerResId header resource to be displayed in header view holder
  * @param contents included contents to be rendered
+ * @param collapsible true to let a tap on the header hide and show the cells below it. The
+ * contents are shown at first.
  */
 internal class CytaVanAdapter(
     private val nbCols: Int,
     @StringRes private val headerResId: Int,
-    private val contents: List<CytaVan>
+    private val contents: List<CytaVan>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +53,11 @@
     }
 
     /**
+     * true while the cells below the header are hidden
+     */
+    private var collapsed = false
+
+    /**
      * View holder to display the header
      *
      * @property headerView text view that will display the header
@@ -62,6 +72,14 @@
          * text view that will display the header
          */
         private val headerView: TextView = itemView.findViewById(Ids.headerTitle)
+
+        init {
+            // A click listener makes the view clickable, so a plain header gets none.
+            if (collapsible) {
+                itemView.setOnClickListener { toggleContents() }
+                itemView.setAccessibilityDelegate(headerAccessibilityDelegate)
+            }
+        }
 
         /**
          * Fill the header view with text from resource.
@@ -151,21 +169,73 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Tells accessibility services whether the header expands or collapses the contents
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is handled here.
+            val toggleAction = if (collapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == toggleAction) {
+                toggleContents()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * @see [RecyclerView.Adapter.getItemCount]
      *
      * @return [Int] number of elements in the list
      */
     override fun getItemCount(): Int {
         if (contents.isNotEmpty()) {
-            // A header + empty cell(s) + all contents
-            val emptyFooterCellNb = nbCols - (contents.size % nbCols)
-            return 1 + contents.size + emptyFooterCellNb
+            // A header, alone while collapsed, + all cells below it
+            return if (collapsed) 1 else 1 + getCellNbBelowHeader()
         }
 
         /**
          * With no contents nothing is shown, not even the header.
          */
         return 0
+    }
+
+    /**
+     * @return [Int] number of cells displayed below the header when the contents are shown
+     */
+    private fun getCellNbBelowHeader(): Int {
+        // All contents + empty cell(s)
+        val emptyFooterCellNb = nbCols - (contents.size % nbCols)
+        return contents.size + emptyFooterCellNb
+    }
+
+    /**
+     * Hide all cells below the header, or show them again
+     */
+    private fun toggleContents() {
+        collapsed = !collapsed
+        // The header keeps position 0, so the range starts right after it.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, getCellNbBelowHeader())
+        } else {
+            notifyItemRangeInserted(1, getCellNbBelowHeader())
+        }
     }
 
     /**
